There is no way to update a stored re-engagement client. The client's name is bound as the _id primary key, so inserting a client whose name is already stored fails on that key. A caller refreshing a campaign's message, image or dates has to delete the row and insert it again as two separate steps. Callers should be able to ask for the new values to overwrite any existing row with the same name in one call. Plain inserts must keep behaving exactly as they do now.

The DAO compiles a single "insert into re_engagement_client ... values (?, ...)" statement in the constructor and keeps it in insertStatement. Every insert call clears its bindings and binds the client's fields to it. The name goes to position 1 as _id, which the javadoc calls the primary key. Then come the deep link, the message, the image blob (or NULL when missing or empty), the image id, and the start and end times, each with its own NULL sentinel. The call ends with executeInsert. Because the statement is a plain insert, a second insert with a name already in the table violates the key, and the call throws a constraint exception instead of storing the new values.

Refreshing a campaign is the normal next thing a caller of this class wants: the same client comes back with a new message, a new image or a shifted end date. Today that takes deleteById followed by insert. That is two statements, and between them the row briefly does not exist. SQLite already offers "insert or replace", which deletes the conflicting row and inserts the new one as one statement. That fits the DAO's existing pattern of compiled, reused statements.

Another option is a separate update method built on database.update and a ContentValues. That would mean repeating the whole binding logic in a second form, with the NULL rules for the image and the two sentinel dates, and it would do nothing when the row is missing. I would rather compile a second statement with the same column list and values clause, differing only in "or replace". Then the existing binding code can feed whichever statement the caller picks. To keep the two SQL strings from drifting apart, I build both from one shared string holding the table, column list and placeholders. Only the leading verb differs. Both statements are compiled once in the constructor, like the current one, so neither kind of call pays a compile cost.

The public signature insert(ReEngagementClient) stays, and it delegates to a new overload insert(ReEngagementClient, boolean replaceExisting) with false. Existing callers therefore still run the plain insert and still get a failure on a duplicate name. The overload picks replaceStatement or insertStatement into a local statement. Inside it the binding code is unchanged except that it targets that local: the same positions, the same NULL for a null or zero-length image, the same NULL for a start of Long.MIN_VALUE and an end of Long.MAX_VALUE. The call still returns executeInsert on the chosen statement. clearBindings also moves to the chosen statement, so values left over from an earlier call on the same statement cannot leak into the next one. The header comment says every insert call reuses one compiled insert statement. That stops being true, so I reword it to describe the two statements.

For the edge cases, take an example. The table holds a row whose _id is "spring". insert(client) with getName() returning "spring" throws on the primary key, now as before. insert(client, true) with that name removes the old row and stores the new deep link, message, image and dates, and returns the row id of the stored row. If no row with that name exists, replace behaves like a plain insert. A replaced row may get a fresh rowid, since SQLite deletes and reinserts. Callers should therefore treat the returned value the same way they do for a plain insert. deleteById still works after a replace, because the name remains the _id.

Nothing else in the class has to change. deleteById keeps its query, and no stored format changes, because both statements write the same columns with the same encodings. The debug log line stays at the top of the overload, so both kinds of call log the client as today. The table probably declares _id as its primary key, as the javadoc says, and replace relies on that. If the key were missing, "or replace" would simply add a second row, so this still has to be checked against the table definition.

A test should insert a client, insert a changed client with the same name using replaceExisting true, and check that the table holds exactly one row with the new message and end date. It should also check that the plain overload still throws on the duplicate. A third case should replace a row that had an image with one that has an empty image, and confirm that the image column then reads NULL.

@@ -1,6 +1,6 @@
 /*
- * Inserts and deletes rows of the re_engagement_client table through one compiled insert statement
- * that every insert call reuses.
+ * Inserts and deletes rows of the re_engagement_client table through two compiled statements, a
+ * plain insert and an insert-or-replace, each reused by every insert call that picks it.
  */
 package app.image;
 
@@ -15,46 +15,59 @@
 
     private SQLiteDatabase database;
     private SQLiteStatement insertStatement;
+    private SQLiteStatement replaceStatement;
 
     public ReEngagementClientDao(SQLiteDatabase db) {
         database = db;
-        String sql = "insert into re_engagement_client (_id, deep_link, message, image, image_id, start_date, end_date) values (?, ?, ?, ?, ?, ?, ?)";
-        insertStatement = db.compileStatement(sql);
+        String target = "re_engagement_client (_id, deep_link, message, image, image_id, start_date, end_date) values (?, ?, ?, ?, ?, ?, ?)";
+        insertStatement = db.compileStatement("insert into " + target);
+        replaceStatement = db.compileStatement("insert or replace into " + target);
     }
 
     /**
      * The client's name is bound as the _id primary key, so deleteById must be given that same
-     * value.
+     * value. Inserting a name that is already stored fails on that key; call
+     * {@link #insert(ReEngagementClient, boolean)} with replaceExisting set to overwrite it.
      */
     public long insert(ReEngagementClient reEngagementClient) {
+        return insert(reEngagementClient, false);
+    }
+
+    /**
+     * Same as {@link #insert(ReEngagementClient)}, but when replaceExisting is true a row that
+     * already has the client's name as its _id is replaced by the new values in one statement
+     * instead of the insert failing on the primary key.
+     */
+    public long insert(ReEngagementClient reEngagementClient, boolean replaceExisting) {
 
         AppLog.logDebug(TAG, reEngagementClient.toString());
-        insertStatement.clearBindings();
-        insertStatement.bindString(1, reEngagementClient.getName());
-        insertStatement.bindString(2, reEngagementClient.getDeepLink());
-        insertStatement.bindString(3, reEngagementClient.getMessage());
+        SQLiteStatement statement = replaceExisting ? replaceStatement : insertStatement;
+        statement.clearBindings();
+        statement.bindString(1, reEngagementClient.getName());
+        statement.bindString(2, reEngagementClient.getDeepLink());
+        statement.bindString(3, reEngagementClient.getMessage());
         byte[] imageBytes = reEngagementClient.getImage();
         // A null or zero-length image is stored as NULL rather than as an empty blob.
         boolean hasImage = imageBytes != null && imageBytes.length > 0;
         if (hasImage) {
-            insertStatement.bindBlob(4, imageBytes);
+            statement.bindBlob(4, imageBytes);
         } else {
-            insertStatement.bindNull(4);
+            statement.bindNull(4);
         }
-        insertStatement.bindLong(5, reEngagementClient.getImageId());
+        statement.bindLong(5, reEngagementClient.getImageId());
         // A start of Long.MIN_VALUE and an end of Long.MAX_VALUE are stored as NULL instead of
         // their numbers. Any other time is stored in milliseconds.
         if (reEngagementClient.getStart().getTime() == Long.MIN_VALUE) {
-            insertStatement.bindNull(6);
+            statement.bindNull(6);
         } else {
-            insertStatement.bindLong(6, reEngagementClient.getStart().getTime());
+            statement.bindLong(6, reEngagementClient.getStart().getTime());
         }
         if (reEngagementClient.getEnd().getTime() == Long.MAX_VALUE) {
-            insertStatement.bindNull(7);
+            statement.bindNull(7);
         } else {
-            insertStatement.bindLong(7, reEngagementClient.getEnd().getTime());
+            statement.bindLong(7, reEngagementClient.getEnd().getTime());
         }
-        return insertStatement.executeInsert();
+        return statement.executeInsert();
     }
 
     public int deleteById(String id) {
